A face entry keeps its recognition confidence as raw text, so every caller that wants to filter weak matches or rank faces has to parse that text itself. Each caller also has to deal with a missing value, blank text, or text that is not a number. Parsing by hand throws on those values, so each caller must repeat the same guards. I want the face entry to answer numeric confidence questions itself: the parsed score, whether it meets a threshold, and a best-first ordering. The stored text must stay exactly as received.

Today the confidence field is a plain String with a simple getter and setter. The field comment states the problem openly: numeric comparisons need the caller to parse it first. Every place that wants to drop low-scoring faces, or pick the strongest face in a frame, has to call Float.parseFloat on getConfidence() and protect itself. Float.parseFloat throws a NullPointerException when the field was never set and a NumberFormatException for blank or non-numeric text. So each caller needs its own try/catch, and the choices about what "no score" means will drift between them.

The callers I know of already work through lists of these entries. One reads a List<FaceInfo> from the recognition result and checks getLaborId(). The drawers check getLaborVo() before drawing employee details. Adding a confidence filter or sort at those sites is a natural next step, and it is easier if the entry can answer the question itself.

I do not want to change the field's type or the setter. The stored text is what arrives from the recognition side, and the class is probably filled and perhaps written back out by a JSON library. Turning the field into a number would change what it accepts and what it emits. The header comment also promises that setters store values as given, with no parsing or checking, and I want to keep that promise. So parsing happens only on read, and getConfidence() keeps returning the exact text.

For the same reason I avoid bean-style names for the new read methods. A method called getConfidenceValue could be picked up as an extra property by a serializer that walks getters, which would silently change the output. I use parsedConfidence() for the parsed score. The threshold check, isConfidenceAtLeast(float), takes a parameter, so no getter-based serializer will treat it as a property. The ordering is a static factory, byConfidenceDescending(), returning a Comparator<FaceInfo>. That needs an import of java.util.Comparator.

A private static parseConfidence(String) does the real work, and the instance methods share it. It returns null for null input and for text that is empty after trimming. It also returns null when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. The last case matters because Float.parseFloat accepts the literal text "NaN" and "Infinity". A NaN score would fail every >= check anyway, but Float.compare would also sort it ahead of every real score. Returning Float rather than float lets callers tell "no score" apart from a real score of 0. Otherwise a face with an unparseable confidence would look identical to a face the recognizer scored at zero.

isConfidenceAtLeast(float threshold) returns true only when the parsed value is non-null and greater than or equal to the threshold. A missing or broken confidence never meets any threshold. That is the safe direction: an entry with no usable score should not pass a quality filter by accident. The comparison is inclusive, so a score of exactly the threshold passes. Because both sides are floats parsed the same way, "0.9" against 0.9f compares equal and yields true.

The comparator puts higher parsed scores first, using Float.compare(second, first). Entries without a usable score go after all scored entries, and two such entries compare equal. With a stable sort such as List.sort or Collections.sort, unscored entries therefore keep their original relative order at the end. I write it as an anonymous Comparator class rather than with lambdas or Comparator.comparing. The project draws on a canvas with dip2px, so it is probably an Android app where those newer APIs may not be available at the lowest supported level.

Some examples. With confidence set to "0.93", a caller today gets the string "0.93" and must parse it. After the change, parsedConfidence() returns 0.93f and isConfidenceAtLeast(0.9f) returns true. With " 0.5 ", the result is 0.5f after trimming. With "abc", a hand-rolled Float.parseFloat throws today. After the change, parsedConfidence() returns null and isConfidenceAtLeast(0.1f) returns false. If the setter was never called, getConfidence() still returns null exactly as before, and parsedConfidence() also returns null instead of throwing.

For ordering, take three entries with confidences "0.7", unset, and "0.95". Sorting them with byConfidenceDescending() gives "0.95", then "0.7", then the unset one. If two entries both hold "abc", they compare as equal and stay in the order they had.

Nothing a current caller does changes. The getters and setters, including setConfidence(String), keep their signatures and behaviour. toString still prints the raw confidence text in the same position and format. The nested LaborVo and the inherited coordinates are untouched, so the drawing code gets exactly what it gets now. The field comment on confidence becomes misleading once the class can parse the value itself, so I rewrite it to say the text is kept as received and to name the new methods that read it as a number. I also add a sentence to the class header saying confidence is parsed only on demand and the stored text is never altered, which keeps the "setters store as given" statement accurate.

A test should pin down the following. Null, blank, non-numeric, "NaN" and "Infinity" all give a null parsedConfidence and fail any threshold. Whitespace around a valid number is tolerated. A value exactly equal to the threshold passes. The comparator orders scored entries high to low and places unscored ones last while keeping their relative order. getConfidence() still returns the original text untouched after any of these calls.

@@ -1,11 +1,14 @@
 /*
  * Carries one face entry: thirteen string fields, a nested LaborVo and the box coordinates
  * inherited from FrameInfo. Each setter stores its value as given, with no parsing or checking.
- * toString prints every field, including the inherited coordinates.
+ * toString prints every field, including the inherited coordinates. Confidence is parsed only on
+ * demand by the read helpers; the stored text is never altered.
  */
 package com.gardevik.dormelor.rtmp.helper.dist_face_by_file;
 
 import com.gardevik.dormelor.rtmp.helper.result.LaborVo;
+
+import java.util.Comparator;
 
 public class FaceInfo extends FrameInfo {
     private String faceId;
@@ -17,7 +20,8 @@
      */
     private String base64Content;
     /**
-     * Stored as a string, so numeric comparisons need the caller to parse it first.
+     * Stored as a string exactly as received. parsedConfidence, isConfidenceAtLeast and
+     * byConfidenceDescending read it as a number without changing the stored text.
      */
     private String confidence;
     private String type;
@@ -84,6 +88,23 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Parses confidence as a float. Returns null when the field is null, blank, not a number,
+     * NaN or infinite, so callers can tell a missing score apart from a score of 0.
+     */
+    public Float parsedConfidence() {
+        return parseConfidence(confidence);
+    }
+
+    /**
+     * True only when confidence parses to a number greater than or equal to threshold.
+     * A missing or unparseable confidence never meets any threshold.
+     */
+    public boolean isConfidenceAtLeast(float threshold) {
+        Float value = parsedConfidence();
+        return value != null && value >= threshold;
+    }
+
     public String getType() {
         return type;
     }
@@ -149,6 +170,31 @@
      */
     public void setLaborVo(LaborVo laborVo) {
         this.laborVo = laborVo;
+    }
+
+    /**
+     * Orders entries from the highest parsed confidence to the lowest. Entries whose confidence
+     * is missing or unparseable come last and compare equal to each other, so a stable sort keeps
+     * their existing relative order.
+     */
+    public static Comparator<FaceInfo> byConfidenceDescending() {
+        return new Comparator<FaceInfo>() {
+            @Override
+            public int compare(FaceInfo a, FaceInfo b) {
+                Float first = a.parsedConfidence();
+                Float second = b.parsedConfidence();
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Float.compare(second, first);
+            }
+        };
     }
 
     @Override
@@ -176,4 +222,23 @@
                 ", laborVo=" + laborVo +
                 '}';
     }
+
+    private static Float parseConfidence(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
